BaseFragment can only live inside a BaseActivity. Its loading-dialog helpers and the String toast cast the host to BaseActivity. onPause always closes the loading dialog, so a BaseFragment subclass placed in any other activity crashes with a ClassCastException as soon as it pauses. resolveResponse and toastShort(String) crash in the same way. Reusable library fragments should work in any host. With a non-BaseActivity host, the dialog calls should do nothing and text toasts should still appear. Behaviour inside a BaseActivity must stay exactly as it is.

Right now the fragment captures `getActivity()` into `mActivity` once in `onCreate`. Three helpers use it with a blind cast: `showProgressDialog(String)`, `dismissProgressDialog()` and `toastShort(String)` all do `((BaseActivity) mActivity).…`. The comment in `onCreate` and the file header both state the consequence openly: any host that is not a BaseActivity gets a ClassCastException. That is a real defect, not just a documented limitation, because the crash does not depend on the subclass ever touching these helpers.

The trigger is `onPause`. It unconditionally calls `dismissProgressDialog()`, so every BaseFragment subclass hosted in a plain FragmentActivity dies the first time the user leaves the screen. Fragments like NewsFragment and MyCollectionFragment sit in the library package and are meant to be reused. For them, "your activity must extend our base class" is an accidental requirement rather than a designed one. `resolveResponse` has the same problem. It calls `dismissProgressDialog()` first and may call `toastShort(String)` afterwards, so parsing any server reply in such a host also crashes.

Take a concrete case: a subclass inside a plain FragmentActivity. Today, pausing it runs `((BaseActivity) mActivity).dismissProgressDialog()`, and the cast throws. After the fix, the pause finds no BaseActivity host and does nothing with the dialog. In a second case, the same host calls `resolveResponse("", SomeResult.class)`. Today it crashes at the dismiss cast before it even checks the string. After the fix it skips the dismiss, toasts the net_error text through `ToastUtils.toastShort(mActivity, …)`, and returns null, which is what a BaseActivity host already gets.

I want one small private accessor that returns the host as a BaseActivity when it is one and null otherwise, using `instanceof`. Each helper then branches on that. The dialog calls forward to the BaseActivity when there is one and are skipped otherwise. There is no dialog to show or dismiss in a foreign host, because the loading dialog is a BaseActivity feature this fragment does not own. `toastShort(String)` forwards to `BaseActivity.toastShort` when possible and otherwise falls back to `ToastUtils.toastShort(mActivity, str)`. That call shape is already used by the `@StringRes` overload, so it is known to work with an Activity.

I considered two alternatives. One is checking the host type once in `onCreate` and throwing a clearer exception. That still crashes, only earlier in onCreate instead of on pause, so it only improves the message and does not fix anything. The other is building the fragment's own dialog for foreign hosts. That duplicates BaseActivity logic I cannot vouch for and would give the fragment a second dialog lifecycle to manage. Quietly skipping the dialog keeps the change focused on the crash.

I also thought about reading `getActivity()` on every call instead of the captured `mActivity`. That would help with stale references for retained fragments, but it is a separate concern and would change behaviour for BaseActivity hosts after detach. I keep using `mActivity` so that the BaseActivity path runs exactly the same calls with the same arguments as today.

For BaseActivity hosts nothing observable changes. `showProgressDialog(msg)`, `dismissProgressDialog()` and `toastShort(str)` still reach the same BaseActivity methods, in the same order relative to the surrounding code. Existing callers keep working unchanged: `toastShort("请选择预约类型")`, `showProgressDialog("正在加载")`, the `dismissProgressDialog()` calls in subclass `onPause` overrides, and `resolveResponse(responseValue, OrderAddressResult.class)`. Method names and signatures stay the same, so subclasses that call or override these helpers still compile.

Several comments become false and need mending. The header says the host must be a BaseActivity. The `onCreate` comment says the helpers throw ClassCastException for other hosts. The `toastShort(int)` comment contrasts itself with a String overload that "goes through BaseActivity", which is now only sometimes true. The `resolveResponse` and `onPause` comments say the host's loading dialog is closed, which now holds only when the host has one. Each should describe the conditional behaviour. One edge remains: if `mActivity` were null, `instanceof` yields false, so the dialog calls become no-ops and the toast fallback hands null to ToastUtils. That is the same thing the `@StringRes` overload already does in that situation, so I am not adding new null handling.

A test should host a minimal subclass in a plain FragmentActivity, drive it through resume and pause, and assert that no exception escapes. It should then call `resolveResponse` with an empty string and check that it returns null and that a toast with the net_error text appeared. A companion test with a BaseActivity host should confirm that the dialog's show and dismiss still reach the activity.

@@ -1,8 +1,8 @@
 /*
  * Base fragment that inflates the layout from getLayoutRes, then lets subclasses bind views in
  * initViews and load data in initData, logging each lifecycle step. Loading dialogs and the String
- * toast go through the host activity, so the host must be a BaseActivity. resolveResponse parses
- * Gson replies into BaseResult subclasses.
+ * toast go through the host activity when it is a BaseActivity; other hosts get no loading dialog
+ * and toasts through ToastUtils. resolveResponse parses Gson replies into BaseResult subclasses.
  */
 package com.ellafen.ddlibrary.ui;
 
@@ -31,8 +31,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.loga(getClass().getSimpleName() + " onCreate");
-        // Captured once here; the dialog and toast helpers cast it to BaseActivity, which throws
-        // ClassCastException for any other host.
+        // Captured once here; the dialog and toast helpers use it as a BaseActivity only when it
+        // is one, so any other host works without the loading dialog.
         mActivity = getActivity();
     }
 
@@ -93,28 +93,52 @@
     /*Activity中的各类方法封装*/
 
     /**
+     * 返回宿主BaseActivity，宿主不是BaseActivity时返回null
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        // Other hosts are allowed: the helpers below skip the loading dialog for them and toast
+        // through ToastUtils instead of failing with ClassCastException.
+        if (mActivity instanceof BaseActivity) {
+            return (BaseActivity) mActivity;
+        }
+        return null;
+    }
+
+    /**
      * 显示加载框
      *
      * @param msg
      */
     protected void showProgressDialog(String msg) {
-        ((BaseActivity) mActivity).showProgressDialog(msg);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.showProgressDialog(msg);
+        }
     }
 
     /**
      * 隐藏加载框
      */
     protected void dismissProgressDialog() {
-        ((BaseActivity) mActivity).dismissProgressDialog();
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.dismissProgressDialog();
+        }
     }
 
     public void toastShort(String str) {
-        ((BaseActivity) mActivity).toastShort(str);
+        BaseActivity host = getBaseActivity();
+        if (host != null) {
+            host.toastShort(str);
+        } else {
+            ToastUtils.toastShort(mActivity, str);
+        }
     }
 
     public void toastShort(@StringRes int strResID) {
-        // Unlike the String overload, this calls ToastUtils with the activity directly instead of
-        // going through BaseActivity.
+        // Always calls ToastUtils with the activity directly, as the String overload does for
+        // hosts that are not a BaseActivity.
         ToastUtils.toastShort(mActivity, getResources().getString(strResID));
     }
 
@@ -127,7 +151,8 @@
      * @return
      */
     protected <T extends BaseResult> T resolveResponse(String response, Class<T> tClass) {
-        // The host's loading dialog is closed before the response is checked.
+        // The host's loading dialog, if the host is a BaseActivity, is closed before the response
+        // is checked.
         dismissProgressDialog();
         BaseResult result;
         // Null or empty input toasts the net_error string and returns null.
@@ -155,7 +180,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.loga(getClass().getSimpleName() + " onPause");
-        // Closes the host's loading dialog whenever this fragment pauses.
+        // Closes the host's loading dialog whenever this fragment pauses; a no-op for hosts that
+        // are not a BaseActivity.
         dismissProgressDialog();
     }
 
